The theme colors can only be read one named constant at a time. Code that needs to walk every slot, such as a palette preview, a debug dump or a check that every slot resolved, has to spell out all forty-seven names by hand. There is also no way to ask which slots are deliberate copies of another slot. That sharing is documented only in a comment, and comparing values cannot tell a real alias from two distinct colors that happen to match. Slots should be readable by number, and each slot's true source should be queryable.

Today the class exposes forty-seven `public static final long` fields, `colorSlot00` through `colorSlot46`, all filled in the static initializer. Most come straight from a pk4 field. A handful copy an earlier slot: 11 from 10, 15 from 14, 17 from 06, 21 from 20, 27 from 26, 28 from 04, 32 from 31, 45 from 44, and 34 from 00 with 35 from 34. The only record of that sharing is the comment at the top of the static block. The header comment says callers read the values only as static constants, and that is accurate: there is no way to reach a slot by its number.

That leaves two gaps. First, anything that wants to iterate the palette, for example to render every slot in order or to check them all, has to list each field by name and keep that list in step with this class. Second, a caller cannot tell whether two slots are the same color by design. Two slots with the same value might be an intentional alias, or two pk4 fields that merely hold the same number today. Only the alias relation survives a later change to pk4, so the value alone is not enough for code that groups slots by role.

I want to add a public `SLOT_COUNT` of 47, a `colorSlot(int index)` lookup, and a `sourceSlot(int index)` query. The lookup reads from a private `long[] SLOTS` that the static block fills in after every field is assigned. Because the array is private and the method returns a primitive `long`, no caller can change the stored values, so nothing beyond what is already there needs protecting. I considered building the lookup with reflection on the field names, since they follow a regular pattern. That would be fragile and would throw checked exceptions, so a plain array in slot order is clearer and matches how the static block already reads.

For `sourceSlot` I use a switch that mirrors the copy assignments and returns the root slot, not the immediate one. For 35 that means 0, not 34, because the chained comment already says all three slots follow the pk4 field behind 00. I also looked at deriving aliases by comparing values at class load. That is exactly the ambiguity I am trying to remove, so the mapping has to be spelled out. The cost is that the switch and the static block must stay in step. I will add a line to the static block's comment saying so, since that comment is where someone changing an alias will look.

Both methods reject an index below 0 or at or above `SLOT_COUNT` with an `IndexOutOfBoundsException` that names the index and the range. A raw `ArrayIndexOutOfBoundsException` would work for `colorSlot`, but it would not work for `sourceSlot`: without the check, its default branch would happily return 99 for 99. A shared private `checkIndex` keeps the two consistent.

Some examples. Today there is no way to ask for slot 11 by number. After the change, `colorSlot(11)` returns the same long as `colorSlot10`, which is pk4.D. `sourceSlot(11)` returns 10, `sourceSlot(35)` returns 0, `sourceSlot(12)` returns 12 because slot 12 reads its own pk4 field, and `colorSlot(47)` throws with the message "colorSlot index 47 out of range [0, 47)".

The array assignment has to be the last statement of the static block. Every field it lists is a blank final, and Java would refuse to compile a read before the definite assignment, the same rule the existing comment describes for the copies. The named fields keep their names, types and values, so any code that reads them is unaffected. The header comment no longer holds once slots can be read by number, so it needs updating to mention the lookups.

A test should check that `colorSlot(i)` equals the matching named field for every i from 0 to 46. It should check that `sourceSlot` returns the root for each alias listed in the comment, including 35 giving 0, and returns i for every other slot. It should also check that `colorSlot(sourceSlot(i)) == colorSlot(i)` for all i, and that -1 and 47 throw for both methods.

@@ -1,7 +1,8 @@
 /*
  * Holds forty-seven long color values, assigned once from pk4 when the class is initialized. The
- * class is abstract and declares no instance members, so callers read the values only as static
- * constants.
+ * class is abstract and declares no instance members, so callers read the values as static
+ * constants, or by slot number through colorSlot(int). sourceSlot(int) reports which slot a
+ * copied slot takes its value from.
  */
 package unnamed;
 
@@ -54,10 +55,15 @@
     public static final long colorSlot45;
     public static final long colorSlot46;
 
+    /** Number of color slots; valid slot numbers run from 0 to SLOT_COUNT - 1. */
+    public static final int SLOT_COUNT = 47;
+
+    private static final long[] SLOTS;
+
     static {
         // Several slots copy an earlier slot instead of reading pk4: 11 equals 10, 15 equals 14,
         // 17 equals 06, 21 equals 20, 27 equals 26, 28 equals 04, 32 equals 31 and 45 equals 44,
-        // while 34 and 35 both equal 00.
+        // while 34 and 35 both equal 00. sourceSlot(int) mirrors this list, so keep the two in step.
         colorSlot00 = pk4.x;
         colorSlot01 = pk4.e;
         colorSlot02 = pk4.g;
@@ -110,5 +116,52 @@
         colorSlot44 = pk4.X;
         colorSlot45 = colorSlot44;
         colorSlot46 = pk4.W;
+        // Must come last: every slot has to be assigned before it can be read here.
+        SLOTS = new long[] {
+            colorSlot00, colorSlot01, colorSlot02, colorSlot03, colorSlot04,
+            colorSlot05, colorSlot06, colorSlot07, colorSlot08, colorSlot09,
+            colorSlot10, colorSlot11, colorSlot12, colorSlot13, colorSlot14,
+            colorSlot15, colorSlot16, colorSlot17, colorSlot18, colorSlot19,
+            colorSlot20, colorSlot21, colorSlot22, colorSlot23, colorSlot24,
+            colorSlot25, colorSlot26, colorSlot27, colorSlot28, colorSlot29,
+            colorSlot30, colorSlot31, colorSlot32, colorSlot33, colorSlot34,
+            colorSlot35, colorSlot36, colorSlot37, colorSlot38, colorSlot39,
+            colorSlot40, colorSlot41, colorSlot42, colorSlot43, colorSlot44,
+            colorSlot45, colorSlot46
+        };
+    }
+
+    /** Returns the color held in the given slot, the same value as the matching colorSlotNN field. */
+    public static long colorSlot(int index) {
+        checkIndex(index);
+        return SLOTS[index];
+    }
+
+    /**
+     * Returns the slot whose pk4 value the given slot ends up holding. Copied slots report their
+     * root source (35 reports 0, not 34); every other slot reports itself.
+     */
+    public static int sourceSlot(int index) {
+        checkIndex(index);
+        switch (index) {
+            case 11: return 10;
+            case 15: return 14;
+            case 17: return 6;
+            case 21: return 20;
+            case 27: return 26;
+            case 28: return 4;
+            case 32: return 31;
+            case 34:
+            case 35: return 0;
+            case 45: return 44;
+            default: return index;
+        }
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "colorSlot index " + index + " out of range [0, " + SLOT_COUNT + ")");
+        }
     }
 }
